SetTransactionDataCommand takes its values under one set of names and keeps several of them under another, so a comment on the constructor has to translate between the two. The build method then reads the vaguer names, and turns each of the two flags into a parameter byte with its own copy of the same expression, stored in single-letter variables. With P1 and P2 in the reverse order of the constructor's flags, a swap is easy to miss. Make each value traceable from constructor to command without a translation table. The constructor signature and the bytes sent must stay the same.

The constructor receives configByte, timeoutByte, template, byPassCardDetect and ignoreLastInteraction, and stores them as firstByte, secondByte, numericValue, secondFlag and firstFlag. It also shortens transactionCurrencyCode to currencyCode. The Javadoc above it exists mostly to explain this mapping. When a comment has to translate between a parameter and the field that holds it, the names are the problem, and the comment can fall out of step with the code without anything failing to compile.

The cost shows up where the fields are read. NumberFormatTlv.of(firstByte, secondByte) says nothing about which byte is the configuration and which is the timeout. The comment above the numeric data block speaks of a null template, while the condition beneath it tests numericValue. A reader has to go back to the constructor to confirm that these are the same thing.

The flags are the riskiest part. byPassCardDetect comes before ignoreLastInteraction in the parameter list, yet it goes into secondFlag, and ignoreLastInteraction goes into firstFlag. At the end, firstFlag becomes c and secondFlag becomes d, and those two are passed to createCommand as P1 and P2. That is three naming steps for each flag, with an order reversal in the middle. Someone tidying the constructor could easily swap them to match the parameter order, and the result would compile and quietly send the wrong parameters.

My approach is to give every field the name its constructor parameter already has. The parameter names are the better set because they say what the values mean, and because keeping them leaves the public constructor exactly as it is. Going the other way and renaming the parameters to firstByte and firstFlag would also remove the mismatch, but it would discard the only descriptive names. All the fields are private, so the renaming cannot reach any other class.

Once the names agree, the Javadoc no longer needs its mapping. One fact in it is still worth keeping: ignoreLastInteraction is P1 and byPassCardDetect is P2, the opposite of their order in the parameter list. I keep that as a short sentence, since it explains something that otherwise looks like a mistake. While I am in the field block I also mark amount, transactionCurrencyCode, currencyExponent and template as final. The other five fields already are, each of these four is assigned in the constructor, and building the command only needs to read them.

For the flags, the two ternaries are identical apart from the field they test. I move that expression into a small private static method, toParameterByte, and call it directly in the createCommand arguments. Renaming c and d to p1 and p2 would be a lighter option, but it would keep both copies and still leave an extra name between each flag and its position. With the helper, the final call itself shows that ignoreLastInteraction comes first and byPassCardDetect second.

One more detour sits in the amount group: amount is passed through String.valueOf before it reaches TagAmountAuthorized.create. The field is already a String, and the surrounding condition has established that it is not null, so the call only returns the same string. Passing amount directly gives create an argument of the same type and value. I leave the separate TLV variables in that group alone; they have readable names, and they keep creating the items apart from adding them.

Take a command built with configByte 0x01, timeoutByte 0x1E, a null template, byPassCardDetect true and ignoreLastInteraction false. Today firstByte is 0x01 and secondByte is 0x1E, the null numericValue skips the numeric data, firstFlag is false so c is 0x00, and secondFlag is true so d is 0x01. Afterwards NumberFormatTlv.of gets the same 0x01 and 0x1E, the null template skips the same block, and toParameterByte yields 0x00 for P1 and 0x01 for P2.

For the amount group, consider amount "1000", currency code "0978" and exponent "2". Both versions enter the block and hand "0978", "2" and "1000" to the three create calls in the same order. If the exponent is null instead, the condition is false in both versions and the group is left out. The condition changes only in the name of the currency code field, so the all-or-nothing rule stands, and so do the instruction bytes 0xD2 and 0x04.

A test should pin down the flags above all, with the two set to different values, because a command with both true or both false cannot reveal a swap. One case with only ignoreLastInteraction set should give P1 0x01 and P2 0x00, and the mirrored case should give the reverse. Beyond that, comparing the complete command for a null template, a given template, a full amount group and a group with one missing part would show that the data is unchanged. Different values for configByte and timeoutByte would guard that pair in the same way.

@@ -14,29 +14,28 @@
 
 public final class SetTransactionDataCommand extends MiuraCommand {
 
-	private final byte firstByte;
-	private final byte secondByte;
-	private final boolean firstFlag;
-	private final boolean secondFlag;
+	private final byte configByte;
+	private final byte timeoutByte;
+	private final boolean ignoreLastInteraction;
+	private final boolean byPassCardDetect;
 	private final int[] indices;
-	private String amount;
-	private String currencyCode;
-	private String currencyExponent;
-	private String numericValue;
+	private final String amount;
+	private final String transactionCurrencyCode;
+	private final String currencyExponent;
+	private final String template;
 
 	/**
-	 * The parameters are stored under other names: configByte and timeoutByte become firstByte and
-	 * secondByte, template becomes numericValue, ignoreLastInteraction becomes firstFlag (P1) and
-	 * byPassCardDetect becomes secondFlag (P2).
+	 * ignoreLastInteraction is sent as P1 and byPassCardDetect as P2, the reverse of their order
+	 * in the parameter list.
 	 */
 	public SetTransactionDataCommand(byte configByte, byte timeoutByte, String template, String amount, String transactionCurrencyCode, String currencyExponent, boolean byPassCardDetect, boolean ignoreLastInteraction, int[] indices) {
-		this.firstByte = configByte;
-		this.secondByte = timeoutByte;
-		this.secondFlag = byPassCardDetect;
-		this.firstFlag = ignoreLastInteraction;
+		this.configByte = configByte;
+		this.timeoutByte = timeoutByte;
+		this.byPassCardDetect = byPassCardDetect;
+		this.ignoreLastInteraction = ignoreLastInteraction;
 		this.indices = indices;
-		this.numericValue = template;
-		this.currencyCode = transactionCurrencyCode;
+		this.template = template;
+		this.transactionCurrencyCode = transactionCurrencyCode;
 		this.currencyExponent = currencyExponent;
 		this.amount = amount;
 	}
@@ -52,30 +51,28 @@
 				indices[2]);
 
 		// Number format
-		NumberFormatTlv numberFormat = NumberFormatTlv.of(firstByte, secondByte);
+		NumberFormatTlv numberFormat = NumberFormatTlv.of(configByte, timeoutByte);
 
 		// Container
 		TagMpiVipaTemplateCommand templateCommandTlv = new TagMpiVipaTemplateCommand(
 				prompt, numberFormat);
 
 		// A null template leaves out the numeric data TLV, and the other items are still sent.
-		if (numericValue != null) {
-			NumericDataTlv numericDataTlv = NumericDataTlv
-					.fromString(numericValue);
+		if (template != null) {
+			NumericDataTlv numericDataTlv = NumericDataTlv.fromString(template);
 			templateCommandTlv.addItem(numericDataTlv);
 		}
 
 		// The amount group is all or nothing: if any of the three values is null, none of the four
 		// TLVs is added; for example, an amount with no exponent sends no amount at all.
-		if ((currencyCode != null) && (currencyExponent != null)
+		if ((transactionCurrencyCode != null) && (currencyExponent != null)
 				&& (amount != null)) {
 
 			TagTransactionCurrencyCode tranTagCurrencyCode = TagTransactionCurrencyCode
-					.create(currencyCode);
+					.create(transactionCurrencyCode);
 			TagTransactionCurrencyExponent tranTagCurrencyExponent = TagTransactionCurrencyExponent
 					.create(currencyExponent);
-			TagAmountAuthorized amountTlv = TagAmountAuthorized.create(String
-					.valueOf(amount));
+			TagAmountAuthorized amountTlv = TagAmountAuthorized.create(amount);
 			AmountLabelLineTlv amountlabelLineTlv = AmountLabelLineTlv
 					.create((byte) 0x01);
 
@@ -91,10 +88,13 @@
 		// data.
 		byte[] data = templateCommandTlv.serialize();
 
-		byte c = ((firstFlag) ? (byte) 0x01 : (byte) 0x00);
-		byte d = ((secondFlag) ? (byte) 0x01 : (byte) 0x00);
-		return createCommand((byte) 0xD2, (byte) 0x04, c, d, data);
+		return createCommand((byte) 0xD2, (byte) 0x04,
+				toParameterByte(ignoreLastInteraction),
+				toParameterByte(byPassCardDetect), data);
+	}
 
+	private static byte toParameterByte(boolean flag) {
+		return flag ? (byte) 0x01 : (byte) 0x00;
 	}
 
 }
